The conversion options screen has no way to tell whether the user has changed anything since a profile was loaded, and no way to throw those edits away. Selecting the same profile again does nothing, so the only way back to the stored values is picking another profile and returning. On top of that, editing the start or end time currently alters the loaded profile's own time range, so the loaded profile cannot serve as a reference. We want to be able to ask whether the options still match the loaded profile, and to restore its stored values on demand.

Today setProfileIdx is the only path that copies a profile's stored values into the edited state. It reads the row at the cursor position into profile and copies each field into targetSize, the active container, AudioConfig and VideoConfig. It also sets entry 1 of saveToFolderList to the profile's path, picks a saveToIdx and notifies observers. All of that sits behind the early return for an unchanged index. Asking for the current profile again therefore reloads nothing, and no other method resets the edited values.

There is also an aliasing problem in that same method. It assigns timeRangeSecs = profile.timeRange. setStartTimeSecs and setEndTimeSecs call setStart and setEnd on timeRangeSecs and use the returned boolean, so they mutate the object in place. As a result the public profile field's time range moves along with every edit. Take a profile whose stored range starts at 0. After setStartTimeSecs(5), both getStartTimeSecs() and profile.timeRange.getStart() return 5. Any comparison against the loaded profile would report no change, and restoring from it would restore 5. Saving is not affected, because getAsProfile reads timeRangeSecs, but the loaded profile stops being a faithful record of what was stored.

I want two operations. The first is a query that reports whether the edited state still matches the loaded profile. The second is a revert that puts the loaded profile's stored values back and notifies observers. Both need the profile object to stay exactly as it was parsed, so the first part of the work is to copy the time range on load. The copy is TimeRange.create(profile.timeRange.getStart(), profile.timeRange.getEnd()). The constructor already builds its placeholder range with TimeRange.create from two ints, and getStart and getEnd return ints through getStartTimeSecs and getEndTimeSecs. Every other value the profile contributes is a primitive or a string handed to setters, so nothing else aliases it.

For the revert I could move the cursor back to profileIdx and parse the row again. I prefer to apply the already parsed profile. setProfileCursor can swap in a new cursor without reloading, because an in-range index equals this.profileIdx and setProfileIdx returns early. The row at profileIdx in a newer cursor might then not be the profile being edited, so re-reading it could silently switch profiles. The parsed profile object is the baseline everything else in the class already uses: getAsProfile takes its name, ids and type, and getParentProfileId and getProfileRecordId read it. Once the time range is copied, that object is safe to apply again.

So I split the copying part of setProfileIdx out into a private applyProfile. It sets targetSize and selects the audio or video container from isAudioOnlyProfile. It sets the container index, tells both configs of the container, refreshes the container list and copies the time range. It then runs the VideoConfig and AudioConfig setters in the same order as now and updates entry 1 of saveToFolderList. setProfileIdx keeps everything up to creating profile from the cursor, calls applyProfile, then still computes saveToIdx = saveToIdx > 0 ? saveToIdx : 1 and notifies. A profile load therefore behaves exactly as before: -2 still becomes 1, 3 still stays 3, and observers are still notified once. The saveToIdx decision and the notification stay outside applyProfile because the revert needs a different saveToIdx rule.

For the revert, saveToIdx is set to 1, which is the entry that applyProfile just pointed at the profile's stored path. Keeping an index above 0, as a profile load does, would leave a folder the user picked after loading in place. That is exactly one of the edits the revert is meant to discard. The revert checks the loaded profile with Assertion.checkNotNull, as getAsProfile does, rather than failing later with a NullPointerException. It returns without notifying when nothing differs. That matches the rest of the class, where setters notify only when a value actually changed.

The query compares every value getAsProfile takes from the edited state against the matching profile field. It uses Float.compare for targetSize, as setTargetSize already does, and also for the rotation value, which getRotateValue returns as a float. The integers are compared with !=. The save path is compared as saveToFolderList.get(saveToIdx).toString().equals(profile.saveToPath), which throws a NullPointerException rather than returning false if the selected entry is a null stored path. It shares getAsProfile's requirement of a valid saveToIdx, and the doc comment says so.

Comparing values, not tracking calls, has a useful side effect. Several setters never notify: setAudioSampleRatePosition, setRotateValue, setVideoBitrate, setVideoFPSValue, setVideoResWidth, setVideoResHeight and setTargetSize. A flag set from setChangedAndNotify would miss those edits. A value comparison catches them, and it also treats an edit that was undone by hand as no change.

One assumption needs checking. Right after a load, every config getter should return exactly the profile value handed to its setter. The existing comment says the setters run after onContainerUpdated so they write last, which suggests they store what they get. If some setter normalises a value, a freshly loaded profile would look edited. A test should therefore pin that hasUnsavedChanges is false immediately after setProfileIdx, for both an audio-only and a video profile.

Container changes need care. setContainerIdx calls onContainerUpdated on both configs, which probably rewrites codec choices to suit the new container. The revert copes because applyProfile sets the container index, calls onContainerUpdated and only then runs the stored setters. The revert never switches between audio and video containers, since it reapplies the same profile, so maybeUpdateContainerList leaves the list alone. I add no premium check to the revert. A profile that got through setProfileIdx's type check has already been accepted, and setProfileIdx has never checked the container index against requirePremium either.

Two examples. Load a video profile whose stored start is 0 and call setStartTimeSecs(5). Today profile.timeRange.getStart() also returns 5. With the copy it stays 0, the query returns true, and the revert brings getStartTimeSecs back to 0 and notifies. Second, after the first load saveToIdx is 1. If the user calls addPath and then setSaveToIdx(2), the query returns true because entry 2 is a different path. The revert selects 1 again.

There are two things a caller would notice. The public profile field now keeps the stored time range instead of following edits. No code reads profile.timeRange for saving, since ConvertOptionsActivity saves through getAsProfile, so the saved data is unchanged. The baseline is also the profile as loaded. Because setProfileCursor does not reload for an unchanged index, a save followed by a new cursor still leaves the old row as the baseline until the next profile load. I document this instead of changing how cursors are handled.

The comments need updating. The class header gains a sentence on the two operations. The timeRangeSecs field comment now says the range is a copy. The saveToIdx comment moves with its line into setProfileIdx unchanged. Tests should cover the time-range example and the folder example, a revert after setContainerIdx, the no-notification case when nothing was edited, and that setProfileIdx still notifies once and keeps the saveToIdx rule.

@@ -4,8 +4,10 @@
  * passes it to both configs, then copies each stored value into AudioConfig and VideoConfig. Most
  * setters delegate to those configs, refuse premium choices through the Callback unless allowPro
  * is set, and notify only when a value actually changed. getAsProfile folds the edited state back
- * into a ConversionProfile. setProfileCursor must supply a cursor before setProfileIdx is used,
- * and getters that read the profile need one loaded first.
+ * into a ConversionProfile. hasUnsavedChanges tells whether the edited state still matches the
+ * loaded profile, and revertToProfile discards the edits by copying the loaded profile's stored
+ * values back in. setProfileCursor must supply a cursor before setProfileIdx is used, and getters
+ * that read the profile need one loaded first.
  */
 package roman10.media.converterv2.options.models;
 
@@ -37,8 +39,8 @@
 	private final VideoContainer videoContainer;
 	private final AudioContainer audioContainer;
 	/**
-	 * Replaced with the profile's range on each profile load. The boolean from setStart/setEnd
-	 * decides whether observers are notified.
+	 * Replaced with a copy of the profile's range on each profile load, so edits never reach the
+	 * loaded profile. The boolean from setStart/setEnd decides whether observers are notified.
 	 */
 	private TimeRange timeRangeSecs;
 	@Deprecated
@@ -278,6 +280,52 @@
 	public boolean isPreset() {
 		return profile.type == 0;
 	}
+
+	/**
+	 * Compares every value that getAsProfile takes from the edited state with the loaded profile,
+	 * including values whose setters do not notify observers. Like getAsProfile, it needs a loaded
+	 * profile and a saveToIdx inside saveToFolderList.
+	 */
+	public boolean hasUnsavedChanges() {
+		Assertion.checkNotNull(profile);
+		return Float.compare(targetSize, profile.targetSize) != 0
+				|| container.getContainerIdx() != profile.containerIdx
+				|| timeRangeSecs.getStart() != profile.timeRange.getStart()
+				|| timeRangeSecs.getEnd() != profile.timeRange.getEnd()
+				|| !saveToFolderList.get(saveToIdx).toString().equals(profile.saveToPath)
+				|| videoConfig.getRotateIdx() != profile.rotateIdx
+				|| Float.compare(videoConfig.getRotateValue(), profile.rotateValue) != 0
+				|| videoConfig.getVideoCodecIdx() != profile.videoCodecIdx
+				|| videoConfig.getVideoFPSIdx() != profile.videoFPSIdx
+				|| videoConfig.getVideoFPSValue() != profile.videoFPSValue
+				|| videoConfig.getVideoResIdx() != profile.videoResIdx
+				|| videoConfig.getVideoResWidth() != profile.videoResWidth
+				|| videoConfig.getVideoResHeight() != profile.videoResHeight
+				|| videoConfig.getVideoBitrateIdx() != profile.videoBitrateIdx
+				|| videoConfig.getVideoBitrate() != profile.videoBitrate
+				|| audioConfig.getAudioCodecIdx() != profile.audioCodecIdx
+				|| audioConfig.getAudioModeIdx() != profile.audioModeIdx
+				|| audioConfig.getAudioQualityIdx() != profile.audioQualityIdx
+				|| audioConfig.getAudioSampleRateIdx() != profile.audioSampleRateIdx
+				|| audioConfig.getAudioSampleRate() != profile.audioSampleRate
+				|| audioConfig.getAudioBitrateIdx() != profile.audioBitrateIdx
+				|| audioConfig.getAudioBitrate() != profile.audioBitrate
+				|| audioConfig.getAudioChannelIdx() != profile.audioChannelIdx;
+	}
+
+	/**
+	 * Discards the edits by applying the loaded profile again, without reading the cursor, and
+	 * selects the profile's own save path. Observers are notified only when something differed.
+	 */
+	public void revertToProfile() {
+		Assertion.checkNotNull(profile);
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		applyProfile();
+		this.saveToIdx = 1;
+		setChangedAndNotify();
+	}
 	public void setAllowPro(boolean allowPro) {
 		this.allowPro = allowPro;
 	}
@@ -387,6 +435,18 @@
 
 		// From here the row is committed and parsed from the cursor's current position.
 		profile = ConversionProfile.createFromCursor(this.profileCursor);
+		applyProfile();
+		// An entry already above 0 is kept; NA or the browse entry selects the profile path, e.g.
+		// -2 becomes 1 and 3 stays 3.
+		this.saveToIdx = saveToIdx > 0 ? saveToIdx : 1;
+		setChangedAndNotify();
+	}
+
+	/**
+	 * Copies every stored value of the loaded profile into the edited state and points entry 1 of
+	 * saveToFolderList at its path. Choosing saveToIdx and notifying are left to the callers.
+	 */
+	private void applyProfile() {
 		this.targetSize = profile.targetSize;
 		this.container = profile.isAudioOnlyProfile() ? audioContainer : videoContainer;
 		this.container.setContainerIdx(profile.containerIdx);
@@ -397,7 +457,9 @@
 		audioConfig.onContainerUpdated(profile, container);
 		maybeUpdateContainerList();
 
-		this.timeRangeSecs = profile.timeRange;
+		// A copy, so that setStartTimeSecs and setEndTimeSecs leave the loaded profile's range as
+		// stored.
+		this.timeRangeSecs = TimeRange.create(profile.timeRange.getStart(), profile.timeRange.getEnd());
 
 		videoConfig.setVideoCodecIdx(profile.videoCodecIdx);
 		videoConfig.setVideoFPSIdx(profile.videoFPSIdx);
@@ -427,10 +489,6 @@
 		} else {
 			this.saveToFolderList.set(1, profile.saveToPath);
 		}
-		// An entry already above 0 is kept; NA or the browse entry selects the profile path, e.g.
-		// -2 becomes 1 and 3 stays 3.
-		this.saveToIdx = saveToIdx > 0 ? saveToIdx : 1;
-		setChangedAndNotify();
 	}
 
 	public void setRotateIdx(int rotateIdx) {
